Price entries can only be built from scratch by fromJson. When the admin app already holds an entry, perhaps one loaded from the COURSENORMALPRICE table, and the server sends only the fields that changed (a new price, a new remaining count), there is no way to apply them in place. A fresh object from fromJson blanks every missing field, drops the tee time slots and loses the link to the stored row. Existing entries should be updatable from a partial JSON object. Absent or null keys should keep their current values, and a malformed slot list should leave the entry untouched.

Today fromJson is the only way from JSON into a COURSENORMALPRICE. It always creates a new instance and assigns all eighteen scalar fields with opt calls. Any key the JSON lacks turns into a default: optString gives an empty string, optInt gives 0 and optBoolean gives false. After the scalars it fills teetimeprice from the array, if there is one. That is the right behaviour for a full record, and COURSE depends on it when it builds its price list, so it must stay exactly as it is.

The gap shows when the JSON is not a full record. Take an entry in memory with areaname A, price 280, leftnum 4 and two tee time slots. The server reports {"price":300,"leftnum":0}. Going through fromJson gives an object with price 300 and leftnum 0, but areaname and date become empty strings, course_id, id and deposit become 0, every flag becomes false and the slot list is empty.

It is also a different Java object from the one that was loaded. The class extends the ActiveAndroid Model, so saving that new object probably inserts another row instead of updating the old one. Copying the two values by hand in every caller is possible. But then each caller has to know the JSON key names, including the odd ones like courseid and the short flag keys, which this class is meant to own.

So the class gets an instance method, updateFromJson, that applies a JSON object to the existing instance. Only the keys that carry a value are read, and every other field keeps what it has. The values are read exactly as fromJson reads them, with the same keys and the same opt calls. For a key that carries a value, the result is identical to what fromJson would have produced for that field.

I don't want the field list written out twice, once for the full parse and once for the partial one. Two copies would drift apart the first time someone adds a field. Both paths therefore go through one private readJson(jsonObject, partial). In full mode every field is assigned unconditionally, as today. In partial mode each assignment is guarded by a small hasValue helper that returns true when partial is false, and otherwise returns the negation of jsonObject.isNull(name). fromJson shrinks to creating the instance and calling readJson with false. updateFromJson calls it with true after the same null check that fromJson has.

I use isNull rather than has on purpose. isNull is true both for a missing key and for a key whose value is JSON null, so an explicit null from the server means "no value here" in an update. It does not clear the field. In full mode the guard is bypassed completely, so fromJson keeps treating null keys exactly as it does now. I don't change that.

The tee time slots need more care than the scalars. The list is not a column, so a row loaded from the table probably starts with it empty. An update that carries no teetimeprice array must leave whatever list the caller has put there alone. When the array is present, the update replaces the whole list instead of appending to it. Appending would duplicate slots each time the same entry is refreshed, and the server's array is the complete slot set for that price. I clear and refill the existing ArrayList rather than assigning a new one, so any code holding a reference to the list sees the new slots.

Failure handling is the other point that matters for an in-place update. In fromJson, a bad slot element throws JSONException from getJSONObject or from COURSETEETIMEPRICE.fromJson, and the half-built object is simply thrown away. An instance update cannot throw away the target. If the scalars were assigned first and the slot array failed afterwards, the caller would be left with a new price and old slots, an inconsistent entry it might then save.

readJson therefore parses the slot array into a temporary list before it touches any field. Only when every element has parsed does it assign the scalars and swap the slots in. A JSONException leaves the instance exactly as it was. For fromJson the order makes no visible difference, because an exception still aborts the whole entry and nothing else observes the half-built object.

A teetimeprice key that holds something other than an array makes optJSONArray return null. That is treated like a missing array in both modes, which matches the present full parse. A boolean key holding a string other than true or false still reads as false in an update, as it does in fromJson. The update deliberately adds no stricter validation of its own, so the two paths never disagree about what a value means. The id key is handled like any other field: if the server sends one, PRICE_id follows it.

Some documentation has to follow the code. The class comment now mentions that an existing instance can be updated in place. The comment on the boolean flags says "a missing key reads as false", which becomes untrue for updates, so it states the rule for each path. The teetimeprice field gets a short note that it is not a column and how updates treat it. The comment about missing and malformed slot arrays moves into readJson and now says the exception comes before anything has changed. toJson is untouched, and so is every key name, so nothing a server or the table relies on moves.

Back to the example. Applying {"price":300,"leftnum":0} through updateFromJson to the entry with areaname A, price 280, leftnum 4 and two slots gives price 300 and leftnum 0, and keeps areaname A, the flags, the ids and both slots on the same instance. Applying {"teetimeprice":[{"starttime":...,"endtime":...,"price":...}]} replaces the two slots with one and changes no scalar. Applying {"teetimeprice":[1],"price":300} throws JSONException and leaves price at 280 with both slots. A full record passed to fromJson gives the same object it gives today, including empty strings and zeros for missing keys.

Tests should check all of this. A fromJson round trip must be unchanged, including defaults for missing keys and an empty slot list when the array is absent. An update must change only the present keys. An explicit null must keep the old value. A present array must replace the list rather than extend it, and an absent array must keep it. A malformed slot element must throw and leave every field and the slot list as they were. And updateFromJson(null) must change nothing.

@@ -3,7 +3,9 @@
  * payment and distributor codes, inclusion flags and a list of time-slot prices. fromJson reads it
  * and its teetimeprice elements through COURSETEETIMEPRICE.fromJson, and toJson writes the same
  * key names back, so a round trip keeps every field. COURSE builds these from its price array, and
- * the class is mapped to the COURSENORMALPRICE table.
+ * the class is mapped to the COURSENORMALPRICE table. updateFromJson applies a JSON object to an
+ * existing instance, for example one loaded from that table, and changes only the fields whose keys
+ * carry a value.
  */
 package com.quabetix.mykaradmin.protocol;
 
@@ -35,8 +37,8 @@
 	public String areaname;
 	/**
 	 * Each boolean flag uses a short JSON key without the is prefix: caddie, green, cabinet, car,
-	 * insurance, meal and tips. A missing key reads as false, and a string true or false is also
-	 * accepted.
+	 * insurance, meal and tips. In fromJson a missing key reads as false; in updateFromJson a
+	 * missing or null key keeps the current value. A string true or false is also accepted.
 	 */
 	@Column(name = "isCaddie")
 	public boolean isCaddie;
@@ -68,6 +70,10 @@
 	public int price;
 	@Column(name = "starttime")
 	public String starttime;
+	/**
+	 * Not a column. updateFromJson replaces the whole list when the JSON carries a teetimeprice
+	 * array and keeps it otherwise.
+	 */
 	public ArrayList<COURSETEETIMEPRICE> teetimeprice = new ArrayList<COURSETEETIMEPRICE>();
 
 	public static COURSENORMALPRICE fromJson(JSONObject jsonObject)
@@ -78,36 +84,23 @@
 		// For example, JSON with courseid 12 and caddie true gives course_id 12 and isCaddie true,
 		// and toJson writes courseid 12 and caddie true again.
 		COURSENORMALPRICE localItem = new COURSENORMALPRICE();
-		localItem.areaname = jsonObject.optString("areaname");
-		localItem.course_id = jsonObject.optInt("courseid");
-		localItem.isCaddie = jsonObject.optBoolean("caddie");
-		localItem.isGreen = jsonObject.optBoolean("green");
-		localItem.isWithCabinet = jsonObject.optBoolean("cabinet");
-		localItem.isWithCar = jsonObject.optBoolean("car");
-		localItem.isWithInsurance = jsonObject.optBoolean("insurance");
-		localItem.isWithMeal = jsonObject.optBoolean("meal");
-		localItem.isWithTips = jsonObject.optBoolean("tips");
-		localItem.date = jsonObject.optString("date");
-		localItem.deposit = jsonObject.optInt("deposit");
-		localItem.distributorname = jsonObject.optString("distributorname");
-		localItem.distributortype = jsonObject.optInt("distributortype");
-		localItem.id = jsonObject.optInt("id");
-		localItem.leftnum = jsonObject.optInt("leftnum");
-		localItem.payway = jsonObject.optInt("payway");
-		localItem.price = jsonObject.optInt("price");
-		localItem.starttime = jsonObject.optString("starttime");
-		// A missing teetimeprice array leaves the list empty. An element that is not an object, or
-		// that lacks starttime, endtime or price, throws JSONException and aborts the whole entry.
-		JSONArray subItemArray = jsonObject.optJSONArray("teetimeprice");
-		if (subItemArray != null) {
-			for (int i = 0; i < subItemArray.length(); i++) {
-				JSONObject subItemObject = subItemArray.getJSONObject(i);
-				COURSETEETIMEPRICE subItem = COURSETEETIMEPRICE
-						.fromJson(subItemObject);
-				localItem.teetimeprice.add(subItem);
-			}
-		}
+		localItem.readJson(jsonObject, false);
 		return localItem;
+	}
+
+	/**
+	 * Applies jsonObject to this instance in place, so an entry loaded from the table keeps its
+	 * row and can be saved again. Only keys that are present and not null are read; every other
+	 * field keeps its value. Values are read exactly as fromJson reads them. A null object changes
+	 * nothing.
+	 */
+	public void updateFromJson(JSONObject jsonObject) throws JSONException {
+		if (jsonObject == null)
+			return;
+
+		// For example, applying price 300 and leftnum 0 to an entry with price 280, leftnum 4 and
+		// areaname A gives price 300 and leftnum 0, and keeps areaname A and its tee time slots.
+		readJson(jsonObject, true);
 	}
 
 	public org.json.JSONObject toJson() throws JSONException {
@@ -142,4 +135,68 @@
 		localItemObject.put("teetimeprice", itemJSONArray);
 		return localItemObject;
 	}
+
+	private static boolean hasValue(JSONObject jsonObject, String name,
+			boolean partial) {
+		return !partial || !jsonObject.isNull(name);
+	}
+
+	private void readJson(JSONObject jsonObject, boolean partial)
+			throws JSONException {
+		// The slots are parsed before any field is touched. A missing teetimeprice array leaves the
+		// list as it is, which is empty for fromJson. An element that is not an object, or that
+		// lacks starttime, endtime or price, throws JSONException before anything has changed.
+		ArrayList<COURSETEETIMEPRICE> subItems = null;
+		JSONArray subItemArray = jsonObject.optJSONArray("teetimeprice");
+		if (subItemArray != null) {
+			subItems = new ArrayList<COURSETEETIMEPRICE>();
+			for (int i = 0; i < subItemArray.length(); i++) {
+				JSONObject subItemObject = subItemArray.getJSONObject(i);
+				COURSETEETIMEPRICE subItem = COURSETEETIMEPRICE
+						.fromJson(subItemObject);
+				subItems.add(subItem);
+			}
+		}
+
+		if (hasValue(jsonObject, "areaname", partial))
+			areaname = jsonObject.optString("areaname");
+		if (hasValue(jsonObject, "courseid", partial))
+			course_id = jsonObject.optInt("courseid");
+		if (hasValue(jsonObject, "caddie", partial))
+			isCaddie = jsonObject.optBoolean("caddie");
+		if (hasValue(jsonObject, "green", partial))
+			isGreen = jsonObject.optBoolean("green");
+		if (hasValue(jsonObject, "cabinet", partial))
+			isWithCabinet = jsonObject.optBoolean("cabinet");
+		if (hasValue(jsonObject, "car", partial))
+			isWithCar = jsonObject.optBoolean("car");
+		if (hasValue(jsonObject, "insurance", partial))
+			isWithInsurance = jsonObject.optBoolean("insurance");
+		if (hasValue(jsonObject, "meal", partial))
+			isWithMeal = jsonObject.optBoolean("meal");
+		if (hasValue(jsonObject, "tips", partial))
+			isWithTips = jsonObject.optBoolean("tips");
+		if (hasValue(jsonObject, "date", partial))
+			date = jsonObject.optString("date");
+		if (hasValue(jsonObject, "deposit", partial))
+			deposit = jsonObject.optInt("deposit");
+		if (hasValue(jsonObject, "distributorname", partial))
+			distributorname = jsonObject.optString("distributorname");
+		if (hasValue(jsonObject, "distributortype", partial))
+			distributortype = jsonObject.optInt("distributortype");
+		if (hasValue(jsonObject, "id", partial))
+			id = jsonObject.optInt("id");
+		if (hasValue(jsonObject, "leftnum", partial))
+			leftnum = jsonObject.optInt("leftnum");
+		if (hasValue(jsonObject, "payway", partial))
+			payway = jsonObject.optInt("payway");
+		if (hasValue(jsonObject, "price", partial))
+			price = jsonObject.optInt("price");
+		if (hasValue(jsonObject, "starttime", partial))
+			starttime = jsonObject.optString("starttime");
+		if (subItems != null) {
+			teetimeprice.clear();
+			teetimeprice.addAll(subItems);
+		}
+	}
 }
